The row type in the itinerary bean is a bare number. The adapter mapping only works because everyone remembers that 2 is a reservation row, 8 a payment row, and so on. Nothing outside the switch can ask which numbers are valid or what layout a number selects without first having an instance. No instance can be made at all except by reading it from a Parcel, so code cannot build a row such as a placeholder or a test item.

Wanted:
- named row types;
- a way to ask, with or without an instance, whether a type has a layout and which one;
- a public way to create rows directly.

The parcel format and the existing layout results must stay unchanged.

Today the bean picks its row layout in layoutType with a switch on getType() over literal numbers. Cases 2 to 6 and 9 to 12 each return their own DA_*_LAYOUT id. Case 7 falls through to 8 and returns DA_PAYDN_LAYOUT. Anything else drops out of the switch to a final return of 0. The Type field comment repeats the "2 to 12" rule, and the setType comment gives setType(8) as its example. The numbers themselves are not named anywhere. Any code that wants to make or test a row of a particular kind must hard-code the same digits the switch uses, and a typo there silently produces a row that maps to 0.

The second gap is construction. The only declared constructor is the protected DailyBean(Parcel in), and its own comment says so: Java adds no no-argument constructor. Outside a subclass or this package, the only way to get a DailyBean is CREATOR, which needs a Parcel. The instances the view holders render, for example the ones reading getAplyDate(), getEffe_Date(), getBirthday() or getDNo(), are probably filled from a server response by a library that can allocate objects without calling a constructor. That is why this limitation has not hurt the list so far. It does mean the app cannot build a row in code, and a test cannot create one without going through a Parcel.

The third gap is that the type-to-layout mapping only exists as an instance method. A caller holding just a type number, or a list of raw type numbers, has to build a bean to ask what layout it gets. A caller that wants to drop rows it cannot draw has to know that 0 means "no layout" and compare against it itself. The doc comment on layoutType says exactly that ("a caller has to treat it as no layout"), which is a sign the rule lives in callers' heads rather than in the class.

I want to name the types after the layouts they select, because that is the only meaning this class gives them. TYPE_RESERVE is 2, TYPE_NNB 3, TYPE_POLICY 4, TYPE_DNB 5, TYPE_PNB 6, TYPE_BIR 9, TYPE_SCHE 10, TYPE_NOTE 11 and TYPE_SERVICE 12. Types 7 and 8 are the awkward pair: both go to DA_PAYDN_LAYOUT, and nothing in the class distinguishes them. I do not want to invent a meaning for each, so I name them TYPE_PAYDN_7 and TYPE_PAYDN_8, with a comment saying why. The values stay exactly the same numbers, because Type is written with writeInt and read with readInt in the parcel, and the data source supplies those numbers. Renumbering would break both.

They have to be public static final int with literal initialisers so they are compile-time constants. That lets the switch use them as case labels. An enum would read more nicely, but Type is an int field with an int getter and setter that other code already relies on, and it travels in the parcel as an int. Turning it into an enum would change the accessor signatures and the stored format, so named int constants are the compatible choice.

For the mapping I move the switch into a static layoutForType(int type) and make layoutType return layoutForType(getType()). Keeping getType() as the argument matters. The existing getType comment says layoutType reads through the getter so a subclass overriding getType also changes the layout. That stays true after the move, and the comment stays accurate without change. The switch keeps its fall-through from TYPE_PAYDN_7 to TYPE_PAYDN_8 and its trailing return of 0, so every type number gives the same id it gives today.

On top of that I add a static isKnownType(int type), which is true when layoutForType returns something other than 0. I also add an instance hasLayout(), which is true when layoutType() returns something other than 0. Testing against 0 is safe because Android never hands out 0 as a resource id, which the current layoutType comment already relies on. hasLayout goes through layoutType rather than the static method, so a subclass overriding either layoutType or getType still gets a consistent answer.

I also want callers to be able to list the valid types without copying the numbers. A private KNOWN_TYPES array holds the eleven constants in ascending order, and a static knownTypes() returns a clone. Handing out the array itself would let any caller overwrite the table. A public static final int[] has the same problem. The comment on layoutForType states that a new type needs a constant, a case and an entry in that array. A test should keep the array and the switch in step by checking that every entry maps to a non-zero id.

For construction I add a public no-argument constructor that sets nothing, and a public DailyBean(int type) that only stores the type. Because the no-argument constructor sets no field, every flag stays false, every number 0 and every String null. These are the same defaults an instance gets today when it is created without running a constructor, so a library that starts using this constructor sees the same initial values. DailyBean(int type) stores the value unchecked, like setType, so a number outside the constants is kept and simply gets a layoutType of 0. Rejecting it would differ from how setType and the Parcel constructor already treat Type. The protected Parcel constructor's comment, which claims it is the only declared constructor, becomes false and has to be rewritten.

Two examples show the difference. Take a bean whose Type is 7. Today layoutType falls through case 7 into case 8 and returns DA_PAYDN_LAYOUT, and the same bean afterwards gives the same id through layoutForType(7). Building one now only needs new DailyBean(TYPE_PAYDN_7), and its hasLayout() is true. Take Type 13: today layoutType reaches the final return 0, and afterwards layoutForType(13) is also 0, isKnownType(13) is false, and hasLayout() on such a bean is false. Types 0, 1 and negatives behave the same way as 13. A fresh new DailyBean() has Type 0, so its layoutType() is 0 until setType or the typed constructor picks a real type.

The comments need mending in several places besides the Parcel constructor. The file header should say that Type holds one of the named types and that rows can now be built directly. The comment above the layout ids says layoutType returns one of them or 0; it should name layoutForType too and point to the type constants. The DA_PAYDN_LAYOUT comment should say the mapping now lives in layoutForType and name the two constants. The Type field comment should refer to the constants and say that values are stored unchecked. The setType example should use the constant instead of a bare 8.

Nothing in the parcel changes: writeToParcel and the Parcel constructor keep every field in the same order with the same types. describeContents, CREATOR and toString stay as they are. Every accessor the view holders and FragDaily use keeps its signature and its value. The adapter factory, which probably calls layoutType through ITypeVH, gets identical ids.

A test should pin down the following:
- For each value from -1 to 13, layoutForType matches the old mapping: non-zero exactly for 2 through 12, with 7 and 8 giving the same id.
- layoutType() equals layoutForType(getType()), including for a subclass that overrides getType.
- knownTypes() returns a copy whose change does not affect a second call.
- new DailyBean(TYPE_NOTE) reports that type and hasLayout() true.
- A Parcel round trip of a bean built with the new constructors still brings Type and every other field back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of itinerary data as a flat record of flags, error details, codes, dates and text
  * fields, which a list adapter shows and Android components pass to each other as a Parcel. The
- * int Type decides which row layout layoutType returns, so one class serves ten layouts, with
- * types 7 and 8 sharing one. Field values leave through writeToParcel and come back through the
- * protected Parcel constructor, which CREATOR calls, so both must handle the same fields in the
- * same order. Outside that round trip the fields are read and changed only through plain
- * accessors.
+ * int Type, normally one of the TYPE_ constants, decides which row layout layoutType returns, so
+ * one class serves ten layouts, with types 7 and 8 sharing one. The mapping from a type number to
+ * its layout is also available without an instance through the static layoutForType. Rows can be
+ * built directly with the public constructors as well as read from a Parcel. Field values leave
+ * through writeToParcel and come back through the protected Parcel constructor, which CREATOR
+ * calls, so both must handle the same fields in the same order. Outside that round trip the fields
+ * are read and changed only through plain accessors.
  */
 package com.selritor.pksitinerary.module.bean;
 
@@ -34,15 +36,16 @@
      */
     public static final int DA_RESERVE_LAYOUT = R.layout.adapter_da_reserve;
     /**
-     * Each constant is an Android resource id fixed at build time. layoutType returns one of these
-     * or 0, never the raw Type number.
+     * Each constant is an Android resource id fixed at build time. layoutType and layoutForType
+     * return one of these or 0, never the raw type number; the type numbers themselves are the
+     * TYPE_ constants below.
      */
     public static final int DA_NNB_LAYOUT = R.layout.adapter_da_nnb;
     public static final int DA_POLICY_LAYOUT = R.layout.adapter_da_policy;
     public static final int DA_DNB_LAYOUT = R.layout.adapter_da_dnb;
     public static final int DA_PNB_LAYOUT = R.layout.adapter_da_pnb;
     /**
-     * Types 7 and 8 both map to this layout in layoutType.
+     * Types 7 and 8 (TYPE_PAYDN_7 and TYPE_PAYDN_8) both map to this layout in layoutForType.
      */
     public static final int DA_PAYDN_LAYOUT = R.layout.adapter_da_pay_dn;
     public static final int DA_BIR_LAYOUT = R.layout.adapter_da_bir;
@@ -51,6 +54,54 @@
     public static final int DA_SERVICE_LAYOUT = R.layout.adapter_da_service;
 
     /**
+     * Row type numbers carried in Type. Each is named after the layout it selects in
+     * layoutForType. The values are the numbers the data already uses, so parcels and received
+     * Type values keep their meaning; they must never be renumbered.
+     */
+    /** Selects DA_RESERVE_LAYOUT. */
+    public static final int TYPE_RESERVE = 2;
+    /** Selects DA_NNB_LAYOUT. */
+    public static final int TYPE_NNB = 3;
+    /** Selects DA_POLICY_LAYOUT. */
+    public static final int TYPE_POLICY = 4;
+    /** Selects DA_DNB_LAYOUT. */
+    public static final int TYPE_DNB = 5;
+    /** Selects DA_PNB_LAYOUT. */
+    public static final int TYPE_PNB = 6;
+    /**
+     * Types 7 and 8 are different numbers in the data but both select DA_PAYDN_LAYOUT. Nothing in
+     * this class tells them apart, so they are named by their values.
+     */
+    public static final int TYPE_PAYDN_7 = 7;
+    public static final int TYPE_PAYDN_8 = 8;
+    /** Selects DA_BIR_LAYOUT. */
+    public static final int TYPE_BIR = 9;
+    /** Selects DA_SCHE_LAYOUT. */
+    public static final int TYPE_SCHE = 10;
+    /** Selects DA_NOTE_LAYOUT. */
+    public static final int TYPE_NOTE = 11;
+    /** Selects DA_SERVICE_LAYOUT. */
+    public static final int TYPE_SERVICE = 12;
+
+    /**
+     * Every type that has a layout, in ascending order. It must list exactly the types that have
+     * a case in layoutForType. Private so no caller can change it; knownTypes hands out a copy.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_RESERVE,
+            TYPE_NNB,
+            TYPE_POLICY,
+            TYPE_DNB,
+            TYPE_PNB,
+            TYPE_PAYDN_7,
+            TYPE_PAYDN_8,
+            TYPE_BIR,
+            TYPE_SCHE,
+            TYPE_NOTE,
+            TYPE_SERVICE
+    };
+
+    /**
      * 公共属性
      */
     private boolean Stutus;
@@ -61,8 +112,9 @@
     private int ErrorType;
     private String ErrorMsg;
     /**
-     * Selects the row layout in layoutType: values 2 to 12 map to a layout and any other value
-     * yields 0.
+     * Selects the row layout in layoutType: the values of the TYPE_ constants, 2 to 12, map to a
+     * layout and any other value yields 0. Any int can still be stored, because the setter, the
+     * typed constructor and the parcel all pass the value through unchecked.
      */
     private int Type;
     private String Item;
@@ -202,10 +254,28 @@
     private String MyInsLink;
 
     /**
+     * Creates an empty row: every flag is false, every number 0 and every String null. Type is
+     * therefore 0, so layoutType returns 0 until setType picks one of the TYPE_ constants. It sets
+     * no field, so anything that creates rows through it starts from those same defaults.
+     */
+    public DailyBean() {
+    }
+
+    /**
+     * Creates an empty row of the given type, with every other field at its default. The value is
+     * stored as given, like setType, so a number outside the TYPE_ constants is kept and gives a
+     * layoutType of 0.
+     */
+    public DailyBean(int type) {
+        Type = type;
+    }
+
+    /**
      * Rebuilds an instance by reading each field back in exactly the order writeToParcel wrote it.
      * A Parcel stores no field names, so a single read out of step would make every later field
      * take another field's data. A new field needs its read here and its write there at the same
-     * position. This is the only declared constructor, so Java adds no no-argument one.
+     * position. The public constructors above leave every field but Type at its default; this is
+     * the only one that fills a whole instance from data.
      */
     protected DailyBean(Parcel in) {
         // Booleans arrive as one byte: writeToParcel writes 1 for true, so 1 != 0 gives true and 0
@@ -376,9 +446,17 @@
      * @param type
      */
     public void setType(int type) {
-        // The new value takes effect on the next layoutType call; for example, setType(8) makes it
-        // return DA_PAYDN_LAYOUT.
+        // The new value takes effect on the next layoutType call; for example,
+        // setType(TYPE_PAYDN_8) makes it return DA_PAYDN_LAYOUT.
         Type = type;
+    }
+
+    /**
+     * Tells whether this row's type has a layout, that is whether layoutType returns something
+     * other than 0. Lets a caller skip rows it cannot show before they reach the adapter.
+     */
+    public boolean hasLayout() {
+        return layoutType() != 0;
     }
 
     public String getItem() {
@@ -1351,40 +1429,66 @@
     }
 
     /**
-     * Maps the type, read through getType, to a row layout id. Types 2 to 6 and 9 to 12 each get
-     * their own layout, 7 and 8 share DA_PAYDN_LAYOUT, and any other value, such as 0, 1, 13 or a
-     * negative, falls out of the switch and returns 0. Android never uses 0 as a resource id, so a
-     * caller has to treat it as no layout, and a new type needs its own case here.
+     * Maps the type, read through getType, to a row layout id by way of layoutForType, so the
+     * mapping lives in one place that also works without an instance. Types 2 to 6 and 9 to 12
+     * each get their own layout, 7 and 8 share DA_PAYDN_LAYOUT, and any other value, such as 0, 1,
+     * 13 or a negative, returns 0. Android never uses 0 as a resource id, so a caller has to treat
+     * it as no layout; hasLayout answers that directly.
      */
     @Override
     public int layoutType() {
-        switch (getType()){
-            case 2:
+        return layoutForType(getType());
+    }
+
+    /**
+     * Maps a type number to its row layout id, or to 0 when the number has no layout. Types 2 to
+     * 6 and 9 to 12 each get their own layout and 7 and 8 share DA_PAYDN_LAYOUT. A new type needs
+     * its own TYPE_ constant, a case here and an entry in KNOWN_TYPES.
+     */
+    public static int layoutForType(int type) {
+        switch (type) {
+            case TYPE_RESERVE:
                 return DA_RESERVE_LAYOUT;
-            case 3:
+            case TYPE_NNB:
                 return DA_NNB_LAYOUT;
-            case 4:
+            case TYPE_POLICY:
                 return DA_POLICY_LAYOUT;
-            case 5:
+            case TYPE_DNB:
                 return DA_DNB_LAYOUT;
-            case 6:
+            case TYPE_PNB:
                 return DA_PNB_LAYOUT;
-            // Case 7 has no statement of its own and falls through to case 8, so both return the
-            // pay layout.
-            case 7:
-            case 8:
+            // TYPE_PAYDN_7 has no statement of its own and falls through to TYPE_PAYDN_8, so both
+            // return the pay layout.
+            case TYPE_PAYDN_7:
+            case TYPE_PAYDN_8:
                 return DA_PAYDN_LAYOUT;
-            case 9:
+            case TYPE_BIR:
                 return DA_BIR_LAYOUT;
-            case 10:
+            case TYPE_SCHE:
                 return DA_SCHE_LAYOUT;
-            case 11:
+            case TYPE_NOTE:
                 return DA_NOTE_LAYOUT;
-            case 12:
+            case TYPE_SERVICE:
                 return DA_SERVICE_LAYOUT;
 
         }
-        // Reached by any Type that has no case above.
+        // Reached by any type that has no case above.
         return 0;
     }
+
+    /**
+     * Tells whether a type number has a layout, that is whether layoutForType returns something
+     * other than 0. True exactly for the values listed by knownTypes.
+     */
+    public static boolean isKnownType(int type) {
+        return layoutForType(type) != 0;
+    }
+
+    /**
+     * Returns every type number that has a layout, in ascending order. Each call returns a fresh
+     * copy, so a caller may change it without affecting this class or later calls.
+     */
+    public static int[] knownTypes() {
+        return KNOWN_TYPES.clone();
+    }
 }
